The job line on the profile screen always joins department and position with a hyphen. A missing or empty part shows as "Sales-", "-Manager", "Sales-null" or a lone "-". It should show only the parts that exist, or the usual "nothing" text when both are absent.

In showDetail the job title is built as detailItem.getDepartmentName() + "-" + detailItem.getPlaceName(). The two values come from the inviter record, and there is no check on either one. If the department is empty, the user sees "-Manager". If the position is empty, the user sees "Sales-". Both values are probably plain Strings, so a null one is printed literally by string concatenation, giving "Sales-null". When both are missing, the title is a lone hyphen. The same method already takes care with sparse data elsewhere: the email row is hidden when the email is empty, and textOrPlaceholder exists to stand in R.string.nothing for blank text. The job line is the one field that leaks raw gaps onto the screen.

I want a small private helper next to textOrPlaceholder that joins the two parts only when both are non-empty. If only one part is present, it returns that part alone. If neither is present, it returns the placeholder. I use TextUtils.isEmpty, as the rest of the file does, so null and "" are treated the same way. I keep the row visible rather than hiding it, as the email row does, because a missing job is still worth stating explicitly. Routing the empty case through textOrPlaceholder reuses the existing "nothing" text instead of adding a new string resource. The comment above the job line must change to describe the new behaviour, and the "Sales-Manager" example stays valid.

Some examples of the new output. With department "Sales" and position "Manager", the title stays "Sales-Manager". With "Sales" and null, it becomes "Sales" instead of "Sales-null". With "" and "Manager", it becomes "Manager" instead of "-Manager". With "" and "", it becomes the R.string.nothing text instead of "-". A test of the helper should cover these four combinations. It should also cover a null department with a present position, which must give the position alone.

Nothing else changes. The email, sex, enterprise name and invitation list handling stay as they are. No caller depends on the exact format of the job title, since it is only displayed.

@@ -99,8 +99,9 @@
         imageSize = ViewUtils.getDimensionPixels(activity, R.dimen.usericon_width_height_big);
         AppUtils2.loadUserAvatarWithOptions(iv_head_icon, item.getLogo(), R.drawable.enterprise_default_icon_big, imageSize / 2);
         tsv_code.setTitle(item.getCode());
-        // The job line joins the department and position with a hyphen, such as "Sales-Manager".
-        tsv_job.setTitle(detailItem.getDepartmentName() + "-" + detailItem.getPlaceName());
+        // The job line joins the department and position with a hyphen, such as "Sales-Manager";
+        // a missing part is left out, and the placeholder is shown when both are missing.
+        tsv_job.setTitle(joinJobParts(detailItem.getDepartmentName(), detailItem.getPlaceName()));
         tsv_enterprise_name.setTitle(enterprise);
         // The email row is hidden when the inviter has no email, instead of showing a placeholder.
         if (!TextUtils.isEmpty(detailItem.getEmail())) {
@@ -134,6 +135,20 @@
         return TextUtils.isEmpty(text) ? getString(R.string.nothing) : text;
     }
 
+    /**
+     * Joins the department and position with a hyphen when both are present, returns the present
+     * one alone when the other is null or empty, and the R.string.nothing text when both are.
+     */
+    private String joinJobParts(String department, String place) {
+        if (TextUtils.isEmpty(department)) {
+            return textOrPlaceholder(place);
+        }
+        if (TextUtils.isEmpty(place)) {
+            return department;
+        }
+        return department + "-" + place;
+    }
+
     @Override
     public void onClick(View v) {
         // itsv_external is the only view registered with this listener, so it is the only case
